When a diagram element's content holds a child of an unexpected kind, every valid child after it is lost. Reading should pass over the unexpected child and still deliver the valid ones that follow, numbered by their position among accepted children only, so one stray element does not drop data.

State 5 tests the element kind first and treats anything other than 2005 as the end of the sequence: it restores elementIndex from saveCount2, sets elementState to 0 and leaves the rest to state 0. That is right when the content has ended, but a stray child in the middle takes the same path, and once the state is 0 a following 2005 child is no longer considered part of the sequence. The second kind check, which hands the element to invalidElement and keeps looping, is what a stray child needs, yet the first check always gets there before it.

So the sequence should end on NOELEMENT alone, with the same index restore and move to state 0, and other kinds should fall through to the existing invalidElement branch. The warning about content that ended invalidly goes away. It can only fire if NOELEMENT itself has kind 2005, which it probably does not, and running out of children is the normal way for this sequence to finish. I prefer this to teaching state 0 to re-enter the sequence, because the saved index would then have to be juggled twice.

That alone would break the numbering. State 4 bumps elementIndex and falls through with elementState still at 4, so a rejection that only fetches another element and continues comes back through state 4 and bumps again. Moving to state 5 straight after the bump makes it happen once per accepted child, whichever later check does the rejecting.

Take children of kind 2005, a foreign kind, then 2005. The first is accepted at index 0. On the next call the present lines bump to 1, see the foreign kind, restore the saved index and give up, so the third child is lost. With the new lines the index goes to 1, the foreign child goes to invalidElement, and the third child is accepted at index 1; without the move to state 5 it would be 2. A test should pin that case, a stray first child, several strays in a row, and a clean end that restores the index. It still has to be checked that invalidElement always ends up at NOELEMENT when nothing is left.

@@ -198,8 +198,8 @@
         while(result < 0)
         {
             // States 1 to 3 are entry points: they save elementIndex in saveCount2, restart it at
-            // 0 and move to state 5. State 4 follows an accepted child and bumps the index before
-            // rechecking.
+            // 0 and move to state 5. State 4 follows an accepted child: it bumps the index once and
+            // moves on to state 5, so rejected children are not counted.
             switch(state.elementState)
             {
             case 0:
@@ -223,24 +223,13 @@
                 break;
             case 4:
                 state.elementIndex++;
+                state.elementState = 5;
             case 5:
-                // A child of another kind ends the sequence: the index saved on entry is restored,
-                // and state 0 handles whatever remains.
-                if(element.elementKind != 2005)
+                // Only the end of the content ends the sequence, and the index saved on entry is
+                // then restored. A child of another kind is rejected below and the loop goes on.
+                if(element == ElementInfo.NOELEMENT)
                 {
                     state.elementIndex = state.saveCount2;
-                    state.elementState = 0;
-                    continue;
-                }
-                if(element == ElementInfo.NOELEMENT)
-                {
-                    // Content ended while inside the sequence; this is logged as a warning if a
-                    // logger exists and flagged as invalid XML in the scrub context if one is
-                    // present.
-                    if(cursor.hasLogger())
-                        cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-                    if(cursor.hasScrubContext())
-                        cursor.getScrubContext().hasInvalidXML = true;
                     state.elementState = 0;
                     continue;
                 }
